NetWorkUtils can tell callers what kind of network is connected, but not whether that network is metered. Wi-Fi shared from a phone's hotspot looks the same as home broadband, so the app cannot hold back heavy traffic when data costs money. Offer a query that says whether the connected network is metered, answering no when nothing is connected. Existing queries must keep their results.

The class comment describes what can be asked today: the connected network's kind, a VPN guess, the Wi-Fi SSID, and a combination of kind and guess. The active network's type and state come through getActiveInfo, which returns a NetworkInfo or null and keeps the ConnectivityManager to itself. A NetworkInfo describes the type and state of a connection, not its cost, so a caller that wants to know whether traffic is charged can only guess from the kind. That guess is wrong for Wi-Fi provided by a phone hotspot, and also for a mobile plan the platform treats as unmetered.

The platform already answers this through isActiveNetworkMetered on ConnectivityManager, so I add a public isMetered(Context) that relays it. I prefer that to a new network kind for metered Wi-Fi. NetWorkReceiver reads getNetWorkType, and AppNetApi sends getVpnAndNetworkName as the "net" parameter, so a new value in either could reach code or a server that does not expect it. Metering is also independent of kind, so a separate boolean fits it better.

The disconnected case needs care. The platform's answer with no active network is not something I want to lean on: it can be a cautious true, which would say that a network that does not exist costs money. So isMetered first asks getActiveInfo and returns false when the info is null or not connected. Callers must therefore read false as "no metered network is in use", not as "there is a free network". The info and the metered flag are two successive reads, so a network switch between them can give an answer that mixes the two networks; for a momentary hint that is acceptable.

Both methods now need the ConnectivityManager, so I move the null-context check and the service lookup into a small private getConnectivityManager. getActiveInfo still returns null for a null context or a missing service, and otherwise still returns getActiveNetworkInfo, so its callers see no difference. The class comment has to mention metering, and its phrase "combining the first two" would become ambiguous, so it names the kind and the VPN guess instead. The new query probably needs no further permission, since reading the active network info already relies on network state access; the manifest is still worth checking.

Take a connected hotspot Wi-Fi that the platform marks as metered: today the class can only identify it as Wi-Fi, while isMetered returns true. For connected home Wi-Fi without that mark it returns false. With a null context, getActiveInfo gives null both before and after, and isMetered gives false. A test should pin those three cases, plus an info whose isConnected is false while the manager reports metered, which must still give false. It should also confirm that getActiveInfo's callers get the same results as before.

@@ -1,9 +1,9 @@
 /*
- * Answers questions about the device's connection: the connected network's kind from
- * ConnectivityManager, a VPN guess from the names of live interfaces, and the Wi-Fi SSID, with
- * getVpnAndNetworkName combining the first two. Everything runs synchronously except loadUrl,
- * which fires one GET on a new thread. Methods without a Context argument read the application
- * from App.getInstance().
+ * Answers questions about the device's connection: the connected network's kind and whether it
+ * is metered from ConnectivityManager, a VPN guess from the names of live interfaces, and the
+ * Wi-Fi SSID, with getVpnAndNetworkName combining the kind and the VPN guess. Everything runs
+ * synchronously except loadUrl, which fires one GET on a new thread. Methods without a Context
+ * argument read the application from App.getInstance().
  */
 package com.music.vozee.util;
 
@@ -56,12 +56,31 @@
         }
     }
 
-    private static NetworkInfo getActiveInfo(Context context) {
-        // A null context gives null, which callers turn into NETWORK_NONE or "NONE".
+    /**
+     * True when the active connected network is metered, i.e. heavy traffic may cost the user
+     * money. This can be so on Wi-Fi too, e.g. on a phone's hotspot. False when nothing is
+     * connected.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        // Checked first because the platform may answer true when there is no network at all.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveInfo(Context context) {
+        // A null context gives null, which callers turn into NETWORK_NONE, "NONE" or false.
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
